The shared read and error paths in the base renderer are harder to follow than they need to be. Bare numbers stand for read results, support levels and buffer flags, and 4 means two unrelated things. The read-to-end check is spelled out again where a stream is replaced, and the work is buried in nested branches. One comment also says a failed support query reports the format as unsupported, though the reported value is the supported one. Make this code readable and the comment truthful, with no change in results, exceptions or call order for any renderer.

The part of this class that every renderer leans on is readSource, and it is also the part where I have to stop and decode. It compares the result of readData with -4 and -5, may answer -3 on its own account, and tests hasFlag(4) on the way. A comment explains some of these numbers, but the branches themselves carry no meaning, so I keep going back to the comment while reading the code.

The number 4 makes this worse, because it has two unrelated jobs. In readSource it is the buffer flag for the end of the stream. In isFormatSupported and createRendererException it is the level of format support that always passes. Nothing ties the uses of the second meaning together except a comment in createRendererException that refers to isFormatSupported, and nothing separates them from the first.

The end-of-stream marker has the same problem in a milder form. hasReadStreamToEnd already answers whether readingPositionUs is Long.MIN_VALUE, yet replaceStream repeats the comparison by hand, while the constructor and readSource write the raw value. Anyone changing how that state is represented has four places to find, and only one of them has a name that says what it means.

createRendererException mixes two tasks: asking supportsFormat for a level under a re-entry guard, and building the exception. The default of 4 is set at the top, the query sits two levels in, and the catch block works by doing nothing. The comment there says that a RendererException leaves the format reported as unsupported. That is false: formatSupport still holds 4 at that point, which is the value isFormatSupported accepts without any flag. The code and the comment disagree, and because this work must not alter results, the comment is what gives way.

I want private constants for the read results, the support levels and their mask, the end-of-stream flag and the read-to-end marker. Private is deliberate. Other classes probably compare the same integers themselves, and offering them new shared names would widen this class for no gain here. The values stay the same, so a renderer that receives -4 from readSource today still receives -4.

For readSource I move the handling of a filled buffer into a private method, acceptBuffer, that returns the final answer. That branch is the one with several exits and with state to update. The format branch only adjusts the holder and then falls through to the common return, so it can stay where it is with a named comparison. Splitting that out as well would add a method without removing any real nesting.

For the error path I move the guarded query into queryFormatSupport. With an early return for a null format or a re-entrant call, the default no longer has to be carried through a nested block, and each case that yields the supported level says so at its own return. createRendererException is then two statements: get the level, build the exception. The locals that merely copied index and mediaPeriodId go away with the rest.

Order matters in that second statement. Today supportsFormat runs first, then getName, then index and mediaPeriodId are read. I keep the support level in a local computed before the constructor call, because putting the query among the arguments would run getName ahead of it. Java evaluates arguments from left to right, so the name, the index and the period are still read in the present sequence.

The catch block looks as if it wants to be a plain catch of RendererException, and I leave it alone on purpose. supportsFormat declares no exceptions, and RendererException is probably a checked type, since render has to declare it. If so, the compiler would reject a typed catch as unreachable. Catching Exception and rethrowing everything that is not a RendererException keeps today's behaviour, and the finally block still clears creatingException on every way out, including when the query returns a value directly.

Take an ordinary sample as an example. The stream returns -4 for a buffer at 500, streamOffsetUs is 1,000,000 and readingPositionUs is 2,000,000. At present the buffer time becomes 1,000,500, the reading position stays at 2,000,000 because it is the larger value, and the caller gets -4. With acceptBuffer the same addition and the same Math.max run, and RESULT_BUFFER_READ is -4. If the reading position were 900,000 instead, it would move to 1,000,500 both before and after.

At the end of the stream the buffer carries flag 4. If streamIsFinal is false, the reading position becomes Long.MIN_VALUE and the caller gets -3; if it is true, the position changes in the same way and the caller gets -4. The conditional return in acceptBuffer yields exactly those pairs, and it does not touch the buffer time in either case. TrackRendererState sets streamIsFinal directly on renderers, so I go on reading the field at the moment the end is reached and do not remember it earlier.

For the error path, suppose supportsFormat returns 0x83. Masked with 7 that is 3, and 3 is what the exception records now and afterwards. If supportsFormat throws a RendererException, or the format is null, or the guard is already set, the recorded level is 4 in both versions. An IllegalStateException from the query still escapes to the caller with the guard cleared, so a later error on the same renderer can query support again.

In replaceStream, calling hasReadStreamToEnd is safe as a direct substitute, because the method is final and no subclass can give it another meaning. CameraMotionRenderer already loops on the same method, so the check for a replaced stream and the check renderers make for themselves come from one definition. A renderer at the marker still restarts at startPositionUs, and any other reading position is kept. The constructor stores the same marker, so a new renderer still counts as read to the end until its first stream arrives.

Tests should pin behaviour rather than the new private names. With a small fake renderer and stream, I would check the three results a filled buffer can lead to, the shifted time together with the larger reading position, and an unrelated result coming back unchanged. On the error side I would check the masked level, the level 4 after a RendererException, a null format and a re-entrant call, and that supportsFormat runs before getName. All of these should hold against the present code too, which is the best evidence that only the shape of the class moves.

@@ -11,6 +11,19 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 public abstract class BaseRenderer implements PlayerMessage4 {
+   // results returned by readSource
+   private static final int RESULT_NOTHING_READ = -3;
+   private static final int RESULT_BUFFER_READ = -4;
+   private static final int RESULT_FORMAT_READ = -5;
+   // buffer flag that marks the end of the stream
+   private static final int FLAG_END_OF_STREAM = 4;
+   // format support, held in the low three bits of a capabilities value
+   private static final int FORMAT_SUPPORT_MASK = 7;
+   private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+   private static final int FORMAT_SUPPORTED = 4;
+   // value of readingPositionUs once the current stream has been read to its end
+   private static final long READ_TO_END = Long.MIN_VALUE;
+
    public RendererConfig configuration;
    public int index;
    public PlayerIdentity playerIdentity;
@@ -37,7 +50,7 @@
    public BaseRenderer(int trackType) {
       this.trackType = trackType;
       this.formatHolder = new MultiTypeHolder(7, '\0');
-      this.readingPositionUs = Long.MIN_VALUE;
+      this.readingPositionUs = READ_TO_END;
       this.timeline = Timeline2.EMPTY;
    }
 
@@ -50,8 +63,8 @@
    public static boolean isFormatSupported(int capabilities, boolean allowExceedsCapabilities) {
       // The low three bits hold format support: 4 passes always and 3 only with
       // allowExceedsCapabilities, so 0x84 passes and 0x83 passes only when the flag is true.
-      int formatSupport = capabilities & 7;
-      return formatSupport == 4 || allowExceedsCapabilities && formatSupport == 3;
+      int formatSupport = capabilities & FORMAT_SUPPORT_MASK;
+      return formatSupport == FORMAT_SUPPORTED || allowExceedsCapabilities && formatSupport == FORMAT_EXCEEDS_CAPABILITIES;
    }
 
    public void setPlaybackSpeed(float currentSpeed, float targetSpeed) {
@@ -66,30 +79,31 @@
    }
 
    public final RendererException createRendererException(Exception cause, androidx.media3.common.Format format, boolean isRecoverable, int errorCode) {
-      // Stays 4, the value isFormatSupported accepts unconditionally, when there is no format or
-      // the call re-enters.
-      int formatSupport = 4;
+      int formatSupport = this.queryFormatSupport(format);
+      return new RendererException(1, cause, errorCode, this.getName(), this.index, format, formatSupport, this.mediaPeriodId, isRecoverable);
+   }
+
+   // finds the format support that createRendererException records
+   private int queryFormatSupport(androidx.media3.common.Format format) {
       // guards against re-entry while supportsFormat is being queried
-      if (format != null && !this.creatingException) {
-         this.creatingException = true;
-         try {
-            formatSupport = this.supportsFormat(format) & 7;
-         } catch (Exception e) {
-            // a RendererException here leaves the format reported as unsupported
-            if (!(e instanceof RendererException)) {
-               throw e;
-            }
-         } finally {
-            // Cleared in finally so a thrown exception does not leave the guard set and block
-            // later lookups.
-            this.creatingException = false;
+      if (format == null || this.creatingException) {
+         return FORMAT_SUPPORTED;
+      }
+
+      this.creatingException = true;
+      try {
+         return this.supportsFormat(format) & FORMAT_SUPPORT_MASK;
+      } catch (Exception e) {
+         // a RendererException here leaves the format reported as supported
+         if (!(e instanceof RendererException)) {
+            throw e;
          }
-      }
-
-      String name = this.getName();
-      int index = this.index;
-      PeriodId mediaPeriodId = this.mediaPeriodId;
-      return new RendererException(1, cause, errorCode, name, index, format, formatSupport, mediaPeriodId, isRecoverable);
+         return FORMAT_SUPPORTED;
+      } finally {
+         // Cleared in finally so a thrown exception does not leave the guard set and block
+         // later lookups.
+         this.creatingException = false;
+      }
    }
 
    public void onInit() {
@@ -109,7 +123,7 @@
    }
 
    public final boolean hasReadStreamToEnd() {
-      return this.readingPositionUs == Long.MIN_VALUE;
+      return this.readingPositionUs == READ_TO_END;
    }
 
    public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -130,31 +144,29 @@
    public void onStreamChanged(androidx.media3.common.Format[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
    }
 
+   // updates the read position for a filled buffer and gives the result readSource returns for it
+   private int acceptBuffer(InputBuffer buffer) {
+      if (buffer.hasFlag(FLAG_END_OF_STREAM)) {
+         this.readingPositionUs = READ_TO_END;
+         // only a final stream passes the end-of-stream buffer on to the caller
+         return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
+      }
+
+      // Shifts the sample time in place; a sample at 500 with offset 1,000,000 becomes
+      // 1,000,500, and readingPositionUs keeps the larger of that and its old value.
+      buffer.timeUs += this.streamOffsetUs;
+      this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+      return RESULT_BUFFER_READ;
+   }
+
    public final int readSource(MultiTypeHolder holder, InputBuffer buffer, int readFlags) {
-      SampleStream stream = this.stream;
-      int result = stream.readData(holder, buffer, readFlags);
-      // Result -4 fills the buffer and -5 places a format in holder.value; any other result is
-      // returned unchanged.
-      if (result == -4) {
-         if (buffer.hasFlag(4)) {
-            // end of stream reached
-            this.readingPositionUs = Long.MIN_VALUE;
-            // Only a final stream passes -4 through for the end-of-stream buffer; otherwise -3 is
-            // returned.
-            if (this.streamIsFinal) {
-               return -4;
-            }
-            return -3;
-         }
-
-         // Shifts the sample time in place; a sample at 500 with offset 1,000,000 becomes
-         // 1,000,500, and readingPositionUs keeps the larger of that and its old value.
-         long timeUs = buffer.timeUs += this.streamOffsetUs;
-         this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
-         return result;
-      }
-
-      if (result == -5) {
+      int result = this.stream.readData(holder, buffer, readFlags);
+      // any result other than these two is returned unchanged
+      if (result == RESULT_BUFFER_READ) {
+         return this.acceptBuffer(buffer);
+      }
+
+      if (result == RESULT_FORMAT_READ) {
          androidx.media3.common.Format format = (androidx.media3.common.Format) holder.value;
          long subsampleOffsetUs = format.subsampleOffsetUs;
          // Long.MAX_VALUE means no subsample offset, so the format is rebuilt only when there is
@@ -175,7 +187,7 @@
       this.mediaPeriodId = mediaPeriodId;
       // Keeps the current read position unless the old stream was read to its end, in which case
       // reading restarts at startPositionUs.
-      if (this.readingPositionUs == Long.MIN_VALUE) {
+      if (this.hasReadStreamToEnd()) {
          this.readingPositionUs = startPositionUs;
       }
 
